A failed load leaves the music player in a false state. Once reset has discarded the old source and the new one then fails to load (a broken or missing file, or an unreadable raw resource), the player still claims a source is playing and getPath still reports the old file. The next play request can then fail before it ever loads the new source, so one bad file can keep the player silent until stopPlay. After a failed load the player should forget the lost source, return to idle and accept the next file. Raw playback should also stop reporting the earlier path.

Each loader follows the same steps. playMusic pauses if isPlaying() is true, calls mediaPlayer.reset(), then setDataSource, prepare and start. Only after start does it set isInitialized to true and store this.path. getDuration and the raw thread in playRawAudio do the same reset-then-load. The catch blocks only print the stack trace. The flag and the path therefore survive any failure after reset, even though reset has already thrown the old source away.

That leaves two problems. The first is a stale record. After playAudio("a.mp3") succeeds, isInitialized is true and path is "a.mp3". If a later playAudio("broken.mp3") throws from prepare, the flag is still true and getPath still returns "a.mp3", although the player holds neither. A caller that reads player.getPath() and passes it to getDuration measures a file that is no longer loaded. The second problem is worse. A failed prepare can leave MediaPlayer in its error state, and isPlaying is not a valid call there and may throw IllegalStateException. Because isInitialized is still true, isPlaying() really queries the player. The next playMusic then throws from its first line, before reset, and its own catch swallows the error. The new file never loads, and every later file fails the same way.

The fix has two halves. A failure must clear the record and return the player to idle, and the pre-reset pause must not be able to block a new load. For the first half I add a small private helper, clearFailedSource. It sets isInitialized to false and path to null, then calls mediaPlayer.reset(). The reset sits in its own try because on a released player, after stopPlay, it throws too, and that must not escape a catch block. playMusic, the raw thread and getDuration each call this helper from their catch. For the second half, a helper pauseBeforeReset wraps the existing "if isPlaying then pausePlay" in a try that catches IllegalStateException. The reset that follows returns the player to idle whatever state it was in, unless it has been released.

I considered dropping the pause before reset altogether, since reset stops playback anyway. That would quietly change the order of calls into the player for the normal case, and the case at issue here is only the failing one. Guarding it keeps the normal path exactly as it is. I also considered clearing the flag and path right after reset in every loader. But the success paths of playMusic and the raw thread already set both, and getDuration's success must leave them unchanged, so clearing in the catch is enough and touches fewer lines.

Raw playback has its own stale path. A successful playRawAudio sets isInitialized but leaves path pointing at whatever file played before, though a raw resource has no path. I set path to null there, next to isInitialized = true, so getPath stops naming a source the player no longer holds. Raw players are probably only ever used for raw resources, so no caller should depend on the old value.

getDuration's comment promises that path and isInitialized stay unchanged. I keep that promise for the success case, which callers use to read lengths on a dedicated duration player. Its failure case now clears both and resets, and the comment says so. The comment on the isInitialized field and the one on playMusic must also mention clearing on a failed load, or they become false. The file header still holds as it stands.

Now the cases on the new lines. playAudio("a.mp3") followed by a failing playAudio("broken.mp3") leaves isInitialized false, getPath() null and the player idle. A following playAudio("b.mp3") pauses nothing, resets, loads and starts. isPlaying() then answers from the player, and getPath() returns "b.mp3". A failure after stopPlay is different: reset itself throws on the released player, the catch clears the already-false flag, and the second reset in the helper throws and is printed. Nothing escapes either way. playRawAudio with a resource whose descriptor is null still does nothing, as before.

A test with the shadow media player should make prepare fail for one data source. It should then assert that isInitialized() is false and getPath() is null, and that a valid source loaded next reaches the started state with isInitialized() true. A second case can start a raw resource after a file and check that getPath() is null. A third can check that a failed getDuration returns 0 and clears the flag.

@@ -16,8 +16,8 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	
 	/**
-	 * Set after a successful start and cleared by stopPlay; while false, isPlaying answers false
-	 * without querying the player.
+	 * Set after a successful start and cleared by stopPlay or by a load that fails after the
+	 * player was reset; while false, isPlaying answers false without querying the player.
 	 */
 	private boolean isInitialized=false;
 
@@ -27,13 +27,12 @@
 
 	/**
 	 * reset returns the player to idle so a new source can be set, and prepare blocks until the
-	 * source is ready. path and isInitialized change only after start succeeds.
+	 * source is ready. path and isInitialized change only after start succeeds; if the load fails,
+	 * both are cleared and the player is returned to idle, since the old source is gone.
 	 */
 	private synchronized void playMusic(String path) {
 		try {
-				if (isPlaying()) {
-					pausePlay();
-				}
+				pauseBeforeReset();
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				mediaPlayer.prepare();
@@ -41,6 +40,37 @@
 				isInitialized = true;
 				this.path = path;
 		}catch (Exception e) {
+			e.printStackTrace();
+			clearFailedSource();
+		}
+	}
+
+	/**
+	 * Pauses a playing source before reset. A player left in the error state by an earlier
+	 * failure cannot be queried, so that failure must not stop the new source from loading;
+	 * reset returns the player to idle either way.
+	 */
+	private void pauseBeforeReset() {
+		try {
+			if (isPlaying()) {
+				pausePlay();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the source after a failed load and returns the player to idle, so isPlaying and
+	 * pausePlay do not query a player in the error state and getPath does not report a source
+	 * that is no longer loaded.
+	 */
+	private void clearFailedSource() {
+		isInitialized = false;
+		path = null;
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -66,9 +96,12 @@
 								mediaPlayer.prepare();
 								mediaPlayer.start();
 								isInitialized = true;
+								// A raw resource has no path; the previous one no longer describes the player.
+								path = null;
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
+							clearFailedSource();
 						}
 					}
 				}
@@ -156,20 +189,20 @@
 
 	/**
 	 * Prepares path without starting it to read its length in milliseconds, replacing whatever was
-	 * loaded; path and isInitialized stay unchanged. Returns 0 on failure.
+	 * loaded; path and isInitialized stay unchanged when it succeeds. On failure both are cleared,
+	 * the player is returned to idle and 0 is returned.
 	 */
 	public int getDuration(String path) {
 		int duration=0;
 		try {
-			if (isPlaying()) {
-				pausePlay();
-			}
+			pauseBeforeReset();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			duration= mediaPlayer.getDuration();
 		}catch (Exception e) {
 			e.printStackTrace();
+			clearFailedSource();
 		}
 		return duration;
 	}
